The invite sheet can leave the user with wrong or missing feedback. If a server message from one attempt is on screen and the user then confirms an invalid number, the phone error appears while the old message stays, so two unrelated errors show at once. If a check fails on a server or connectivity problem and no error callback is set, as after the system recreates the sheet, nothing is shown. The sheet should show only the latest attempt's outcome, and show those failures itself when no callback can. Callers that pass an error callback should see no difference in what it receives.

The sheet has four things it can show around the phone field: a loading button, the inline phone error in `etPhoneNumberError`, the message box in `layoutError`, or none of them. At present each is switched by whichever branch happens to think of it. The click listener hides both errors for a valid number, `showError` fills and shows the box, `hideError` hides only the box, and `showLoadingState` and `stopLoadingState` handle the button and the progress bar. Nothing ties these pieces together, so whether the screen is consistent depends on every branch undoing what earlier branches did.

One branch does not. When `isValid()` is not true, the listener only calls `etPhoneNumberError?.beVisible()`. It never touches `layoutError`, so a message from an earlier `NO_DATA_FOUND` result stays where it was.

Take a concrete sequence. The user enters 0501234567, the check returns `NO_DATA_FOUND` with the message "No such user", and `showError` puts that text in the box. The user then changes the field to 12, which I assume the field rejects, and taps confirm. Under the present lines the phone error becomes visible and "No such user" stays visible too, although it concerns a number that is no longer in the field. With the new lines the same tap shows the phone error and hides the box.

The second gap is in the `ERROR` and `NO_INTERNET` branches. Both stop the loading state and then call `onVerifyInviteeError?.invoke(...)` with a string resource id. The safe call means that with a null callback the branch does nothing further. The comment on the companion properties says when that happens: a sheet recreated by the system has no callbacks. `open()` probably also allows a caller to leave the error callback out, since the property is nullable.

For example, suppose the sheet has been recreated, the device is offline, and the user confirms a valid number. Today the progress bar goes away, the button gets its label back, and no explanation appears anywhere. It looks as if the tap was ignored. With the new lines the box appears with the text of `R.string.NO_INTERNET_CONNECTIVITY`. If a callback is set, the same failure leaves the box hidden and the callback receives the same resource id as before.

The smallest fix for the first gap would be one more `layoutError?.beGone()` in the invalid branch. That repairs this case but keeps the arrangement that caused it, and the second gap adds yet another path that shows the box. I prefer to describe the screen as one value. A private sealed class `SheetState` has `Idle`, `InvalidNumber`, `Loading` and `Failed`, and `Failed` carries the message. A single `render` function then sets the button, the progress bar and both errors from that value, so no caller has to remember what was on screen before.

I keep `SheetState` as a plain argument to `render` and do not store it in a field or in the view model. Nothing needs to read the current state back, and a stored copy would only be one more thing that could disagree with the views. It also keeps the change inside this class. The consequence is that a recreated sheet does not restore an earlier error message, which is acceptable here: what matters is that the next attempt made in it is explained.

For the failures I considered always showing the text inside the sheet as well as invoking the callback. A caller that passes an error callback most likely presents the message itself, so the user would probably then read the same failure twice. Showing it in the sheet only when the callback is null fills the gap without altering what existing callers get. `AgencyStaffActivity` opens this sheet, and it keeps compiling because the types of both callbacks stay as they are.

That choice lives in `reportFailure`, which takes the resource id. It reads `onVerifyInviteeError` once into a local value, then either renders `Failed` with the resolved text or renders `Idle` and invokes the callback. The order matters in the second case: today the loading state ends before the callback runs, and rendering `Idle` first preserves that. The strings are the two ids already used in these branches, so no new resource is needed.

The success path keeps its sequence. It ends loading, hides the message box and calls `dismiss()`, and the conditional success callback follows as before. A single `render(SheetState.Idle)` replaces the two calls ahead of `dismiss()`. I leave the missing success callback alone, because the sheet closes in that case and there is no screen left on which to explain anything.

The click listener still clears old errors before it starts `verifyInvitee`, now through `Idle`. I do not render `Loading` directly on the tap, although it would be tempting. The `when` has an empty `else` branch, so an unexpected status would leave a button that was disabled too early stuck in that condition. Letting the `LOADING` status drive the spinner keeps the present timing.

One side effect deserves attention. `render` sets the button label in every state other than `Loading`, so even an invalid first tap writes `R.string.btn_text_confirm` to the button. Today that string is written only after a check ends. The layout most likely uses the same string from the start, but that still has to be checked. Resolving the string needs an attached fragment, and that holds for both a click on the sheet's button and a `LiveData` delivery to a started owner.

A null server message on `NO_DATA_FOUND` still becomes an empty string and still shows an empty box. That is awkward, but choosing a substitute text is a separate decision, so I keep the existing comment on it. The class comment and the comment on the callbacks do need to change, because both describe where failures go and would be incomplete once the sheet can show them itself.

Tests should pin down the two sequences above. After a `NO_DATA_FOUND` message, confirming an invalid number must leave the phone error visible and `layoutError` gone. With a null error callback, `ERROR` and `NO_INTERNET` must each show their own string in the box and enable the button again. With a callback present, each must deliver its resource id exactly once and leave the box gone. A further case should follow an inline failure with a valid number and check that the box disappears before the new result arrives.

@@ -4,8 +4,10 @@
  * onViewCreated, and then the click listeners drive the flow. A valid number hides earlier errors
  * and starts verifyInvitee, whose LiveData switches the confirm button between loading and normal
  * states. Success dismisses the sheet and may pass the number to the callback given to open().
- * Server and connectivity failures go to the error callback as string resource ids, while
- * NO_DATA_FOUND shows the server message inside the sheet.
+ * Server and connectivity failures go to the error callback as string resource ids, or appear
+ * inside the sheet when there is no such callback, while NO_DATA_FOUND always shows the server
+ * message inside the sheet. All visible changes go through render(), which shows one state at a
+ * time.
  */
 package com.talrinia.pm.agency
 
@@ -44,12 +46,24 @@
     private var etPhoneNumberError: TextView? = null
     private var etPhoneNumber: PhoneEditTextRevision2? = null
 
+    /**
+     * What the sheet shows around the phone field. Only one state applies at a time, so the error
+     * of an earlier attempt cannot stay next to the outcome of a later one.
+     */
+    private sealed class SheetState {
+        object Idle : SheetState()
+        object InvalidNumber : SheetState()
+        object Loading : SheetState()
+        data class Failed(val message: String) : SheetState()
+    }
+
     companion object {
         const val TAG = "InviteUserBottomSheet"
 
         /**
          * The callbacks live in the companion and are cleared when the sheet is destroyed. Each
          * open() call replaces the previous pair, so a sheet recreated by the system has none.
+         * Without an error callback the sheet shows server and connectivity failures itself.
          */
         private var onVerifyInviteeSuccess: ((String) -> Unit)? = null
         private var onVerifyInviteeError: ((Int) -> Unit)? = null
@@ -118,22 +132,27 @@
             // Comparing with true treats a missing field as invalid, which shows the inline phone
             // error.
             if (etPhoneNumber?.isValid() == true) {
-                layoutError?.beGone()
-                etPhoneNumberError?.beGone()
+                render(SheetState.Idle)
                 verifyInvitee(etPhoneNumber?.getText().orEmpty())
-            }else{
-                etPhoneNumberError?.beVisible()
+            } else {
+                render(SheetState.InvalidNumber)
             }
         }
     }
 
-    private fun showError(message: String) {
-        tvErrorMessage?.text = message
-        layoutError?.beVisible()
-    }
-
-    private fun hideError() {
-        layoutError?.beGone()
+    /**
+     * Passes a failure to the error callback, or shows its text in the sheet when there is no
+     * callback, so that a failed check never ends without an explanation.
+     */
+    private fun reportFailure(messageRes: Int) {
+        val onError = onVerifyInviteeError
+        if (onError == null) {
+            render(SheetState.Failed(getString(messageRes)))
+        } else {
+            // Loading ends before the callback runs.
+            render(SheetState.Idle)
+            onError.invoke(messageRes)
+        }
     }
 
     private fun verifyInvitee(phoneNumber: String) {
@@ -142,12 +161,11 @@
         viewModel.verifyInvitee(phoneNumber).observe(this) { resource ->
             when (resource.status) {
                 Status.LOADING -> {
-                    showLoadingState()
+                    render(SheetState.Loading)
                 }
 
                 Status.SUCCESS -> {
-                    stopLoadingState()
-                    hideError()
+                    render(SheetState.Idle)
                     // The sheet closes before the callback runs. The success callback fires only
                     // if the logged-in user has a non-empty mobile number, so otherwise the sheet
                     // closes without notifying anyone.
@@ -158,21 +176,18 @@
                 }
 
                 Status.ERROR -> {
-                    stopLoadingState()
                     // The error callback receives a string resource id, not text, and the sheet
                     // stays open.
-                    onVerifyInviteeError?.invoke(R.string.STR_SERVER_ERROR)
+                    reportFailure(R.string.STR_SERVER_ERROR)
                 }
 
                 Status.NO_INTERNET -> {
-                    stopLoadingState()
-                    onVerifyInviteeError?.invoke(R.string.NO_INTERNET_CONNECTIVITY)
+                    reportFailure(R.string.NO_INTERNET_CONNECTIVITY)
                 }
                 Status.NO_DATA_FOUND -> {
-                    stopLoadingState()
                     // The inline message comes from the server, and a null message shows an empty
                     // error box.
-                    showError(resource.message.orEmpty())
+                    render(SheetState.Failed(resource.message.orEmpty()))
                 }
 
                 else -> {}
@@ -180,19 +195,37 @@
         }
     }
 
-    private fun showLoadingState() {
-        // Clearing the label and disabling the button blocks repeated taps while the request runs.
-        btnConfirm?.text = ""
-        btnConfirm?.disableView()
-        loadingProgressBar?.beVisible()
-    }
-
-    private fun stopLoadingState() {
-        // LiveData only delivers to an owner that is at least started, so requireContext has a
-        // context when the observer calls this.
-        btnConfirm?.text = requireContext().getString(R.string.btn_text_confirm)
-        btnConfirm?.enableView()
-        loadingProgressBar?.beGone()
+    /**
+     * Sets the button, the progress bar and both errors from the given state, whatever was shown
+     * before.
+     */
+    private fun render(state: SheetState) {
+        if (state is SheetState.Loading) {
+            // Clearing the label and disabling the button blocks repeated taps while the request
+            // runs.
+            btnConfirm?.text = ""
+            btnConfirm?.disableView()
+            loadingProgressBar?.beVisible()
+        } else {
+            // getString needs an attached fragment. Clicks come from the visible sheet, and
+            // LiveData only delivers to an owner that is at least started, so there is one.
+            btnConfirm?.text = getString(R.string.btn_text_confirm)
+            btnConfirm?.enableView()
+            loadingProgressBar?.beGone()
+        }
+
+        if (state is SheetState.InvalidNumber) {
+            etPhoneNumberError?.beVisible()
+        } else {
+            etPhoneNumberError?.beGone()
+        }
+
+        if (state is SheetState.Failed) {
+            tvErrorMessage?.text = state.message
+            layoutError?.beVisible()
+        } else {
+            layoutError?.beGone()
+        }
     }
 
     override fun getFirebaseScreenName(): String {
